Counting a grading submission as failed is spelled out three times in this class: twice where a failed submission leaves the waiting queue, and once where the failed queue is counted after loading. Each copy picks the same three ids and turns the order into text itself, so a later change could easily miss one. The rule should live in one place, with queue handling and reported values unchanged.

When a submission fails, the code appends it to `errorPointRequestBean`, takes it out of `pointRequestBean`, and tells `SetPointInfoManager` about it through `setFilePointFailed`. That last step is written out in full in both the wovpath branch and the head branch. The loop that walks the failed queue by index writes it a third time under another variable name. All three pass the set id, the entity id and the order id joined to an empty string. Nothing ties them together, so if the way a failure is identified ever changes, three argument lists have to change in step, and a missed one would count some failures under a different key.

I want one private method that takes the failed item and makes that call, used from all three spots. I considered going further and folding the two branches into one, since both end with add, remove, report. They are not quite the same, though. One looks the item up by wovpath and removes it by wovpath, while the other takes the head, stops it after a null check and removes index 0. A merged version would need a flag to choose the removal, and would blur where a null item is tolerated. Sharing only the reporting step removes the real repetition and leaves those differences easy to read.

Take an item with set id "S1", entity id "E1" and order id 3. Today, failing it through either branch calls `setFilePointFailed("S1", "E1", "3")`, and the loop makes the same call when it meets that item. Through the shared method all three paths still pass "S1", "E1" and "3". With two failed items whose orders are 3 and 4, the loop still reports "3" and then "4", because it visits the indices in the same ascending order.

The order of steps needs care. In both branches the report comes after the item has joined the failed queue and left the pending one, and I keep it there. `SetPointInfoManager` calls `removeFailure` on this class with a set id, an entity id and an order, so the order's text form matters on the way back too, and the conversion has to stay exactly as it is. The new method adds no null check: both branches already test the item first, and in the loop a null entry would still throw inside the same try block. It takes no lock of its own either, so it runs under whatever its caller already holds.

No caller has to change, since the method is private and no existing signature moves. The note about which ids are reported belongs with the shared method rather than in one branch. A test should pin the three arguments for a failure by wovpath, a failure with an empty wovpath and a reload with failed items, and should check that an unknown wovpath reports nothing.

@@ -474,14 +474,9 @@
                     PointRequestBean pointRequestBean_temp = pointRequestBean.getPointRequestBeanByWovpath(wovpath);
                     if(pointRequestBean_temp != null)
                     {
-                        // The failure is reported to SetPointInfoManager by set, entity and order
-                        // id, with the order passed as a string.
                         errorPointRequestBean.addPointRequestBean(pointRequestBean_temp);
                         pointRequestBean.removePointRequestBeanByWovpath(wovpath);
-                        //批改失败数量统计
-                        SetPointInfoManager.getInstance().setFilePointFailed(pointRequestBean_temp.getSetId()
-                                ,pointRequestBean_temp.getEntityId()
-                                ,"" + pointRequestBean_temp.getOrderId());
+                        reportPointFailed(pointRequestBean_temp);
                     }
                 }
                 else
@@ -492,10 +487,7 @@
                         pointRequestBean_temp.stopPoint();
                         errorPointRequestBean.addPointRequestBean(pointRequestBean_temp);
                         pointRequestBean.removePointRequestBeanByIndex(0);
-                        //批改失败数量统计
-                        SetPointInfoManager.getInstance().setFilePointFailed(pointRequestBean_temp.getSetId()
-                                ,pointRequestBean_temp.getEntityId()
-                                ,"" + pointRequestBean_temp.getOrderId());
+                        reportPointFailed(pointRequestBean_temp);
                     }
                 }
                 // Reset only when the pending queue was non-empty; the save below runs in both
@@ -504,6 +496,20 @@
             }
             saveData(getHomeWorkId());
         }
+    }
+
+    /**
+     * 批改失败数量统计
+     * The failure is reported to SetPointInfoManager by set, entity and order id, with the order
+     * passed as a string.
+     *
+     * @param failedPointRequestBean
+     */
+    private void reportPointFailed(PointRequestBean failedPointRequestBean)
+    {
+        SetPointInfoManager.getInstance().setFilePointFailed(failedPointRequestBean.getSetId()
+                ,failedPointRequestBean.getEntityId()
+                ,"" + failedPointRequestBean.getOrderId());
     }
 
     /**
@@ -769,10 +775,7 @@
                 //批改失败数量统计
                 int size = errorPointRequestBean.size();
                 for (int i = 0; i < size; i++) {
-                    PointRequestBean failPointReqBean = errorPointRequestBean.getPointRequestBeanByIndex(i);
-                    SetPointInfoManager.getInstance().setFilePointFailed(failPointReqBean.getSetId()
-                            ,failPointReqBean.getEntityId()
-                            ,"" + failPointReqBean.getOrderId());
+                    reportPointFailed(errorPointRequestBean.getPointRequestBeanByIndex(i));
                 }
             }
             catch (Exception e)
